In the blocking statistic grouped by a thread annotation, threads whose annotation value is empty, or only whitespace, show up as a row with a blank key cell. Nothing tells the user what that row stands for. Such rows should carry a readable, translatable label that names the annotation, so the group of threads without a real value can be recognised in the table.

For column 0, getEntry builds a NormalThreadAnnotation from `this.statistic.getKey(entryId).toString()` and the stored annotation context. The key's string form goes into the cell unchanged. When a thread carries the annotation with an empty value, that string is "". Those threads are still counted, and their blocking time and count fill the other columns, but the key cell is blank. A blank first cell reads like a rendering fault rather than a real group of threads.

The fix belongs where the key text is produced. I put it in a small private helper that getEntry calls for column 0. The helper takes the key's string form and checks whether it is blank after trimming. If it is, the helper returns an I18n text that fills `{0}` with `annotationContext.getColumnDescription()`. The constructor already builds its tooltips the same way, with `I18n._t`, `TextType.XTOL` and an Object array holding the column description, so I follow that pattern and use the calls the file already makes. I leave getColumn alone. It returns `this.statistic.getKeyColumn()`, so sorting and filtering probably still work on the raw keys, and only the displayed entry changes. I also leave the columns after the key alone, because they still go to ProviderUtils with `column - 1`.

Take an example. If the column description were "User" and a key's string form is "batch", today's code and the new code both show "batch". If the key's string form is "", today's code shows an empty cell. The new code shows "<no User-annotation>". A key of "   " is also treated as blank and gets the same label. A user will see that difference, so the task names whitespace-only values too. Whitespace does not help anyone tell two groups apart in a table cell.

There are two edge cases. First, a real annotation value could happen to equal the placeholder text. That is unlikely, and because the key column data stays untouched, the two rows still remain separate entries. Second, a null key fails in `toString()` exactly as it does today. This change is about labelling blank values, not about what the statistic may return, so I do not alter that behaviour. The class header says getEntry pairs the context with the string form of each key, and that is no longer the whole story, so I extend it to mention the placeholder. The constructor comment still holds, because getEntry keeps reading `annotationContext`, now from the helper as well.

A test should build the provider over a statistic whose keys include an ordinary value, "", and a whitespace-only value. It should check that column 0 gives the value itself for the first, and the localized placeholder with the column description inserted for the other two. It should also check that column 1 and later still resolve through ProviderUtils to the same entries as before.

@@ -3,8 +3,9 @@
  * blocking. The annotation context, taken from the resource name, supplies the title, icon, key
  * column texts and slot. Its column description is also inserted into both tooltip texts of the
  * time-and-count spec. The context is kept in a field: getEntry pairs it with the string form of
- * each key, and getStatisticName reads the slot from it. Columns after the key go to ProviderUtils
- * one index lower.
+ * each key, or with a placeholder naming the annotation when that form is blank, and
+ * getStatisticName reads the slot from it. Columns after the key go to ProviderUtils one index
+ * lower.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -52,11 +53,28 @@
   @Override
   public ProviderEntry getEntry(final int entryId, final int column) {
     if (column == 0) {
-      return new NormalThreadAnnotation(this.statistic.getKey(entryId).toString(), this.annotationContext);
+      return new NormalThreadAnnotation(this.getKeyText(entryId), this.annotationContext);
     }
 
     // For example, view column 2 reaches ProviderUtils as spec column 1.
     return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
+  }
+
+  /*
+   * Returns the text shown in the key column for the given entry. An empty or whitespace-only
+   * annotation value would otherwise give a blank cell, so it is replaced by a placeholder that
+   * names the annotation. Only the displayed entry changes; the key column data stays as it is.
+   */
+  private String getKeyText(final int entryId) {
+    final String keyText = this.statistic.getKey(entryId).toString();
+
+    if (keyText.trim().length() == 0) {
+      return I18n._t(TextType.XTOL,
+        "<no {0}-annotation>",
+        new Object[]{this.annotationContext.getColumnDescription()});
+    }
+
+    return keyText;
   }
 
   @Override
